The four write methods here each repeat the same steps: build the message, attach the context, send it, and turn an error reply into an ACServiceException. The copies have already drifted apart. Event writes tag their exceptions "ac-queryengine", but both profile writes tag theirs "zc-queryengine". A caller that sorts failures by service name therefore misses profile failures. I want every call to the query engine built and checked in one place, so all failures carry the same service name. Request names, payloads, log texts and the sendReq override point must stay as they are.

Each public method today does the same work by hand. It creates an ACMsg, sets the context, sets a name that encodes the operation, attaches a marshalled payload with "text/json" and calls sendReq. If the reply is an error, it logs a warning, builds an ACServiceException from the reply's code, message and description, sets a service name and throws. The class is made directly wherever the cloud entry point asks for an inspire manager, so every user of the interface goes through these four copies.

The copies have already diverged in a way a caller can see. writeEvent and batchWriteEvent call setServiceName("ac-queryengine") on the exception. setUserProfile and setObjectProfile call setServiceName("zc-queryengine"). The comment inside setUserProfile notes the mismatch but does not resolve it. Every request goes to the same service, because sendReq always uses config.getQueryEngineServiceName() and config.getQueryEngineServiceVersion(). So the profile tag is simply wrong, not a deliberate difference. The cause is duplication: four copies of the error translation, two of which carry a different name.

The two profile methods are even closer to each other. Both replace a null profile with a new ACObject, put the id under "id", and send to "profile?type=" with either "actor" or "object". Only that type word and the log label differ.

I will pull the common steps into three private helpers. The first creates an ACMsg, sets the context and then the name, in that order, and returns it. The caller sets the payload, because batchWriteEvent has to add the "batch" entries to the message before marshalling it. The second sends through sendReq and, on an error reply, logs and throws an exception tagged with a single "ac-queryengine" constant. The third handles both profile methods. It takes the type and the log label, does the null replacement and the id insertion, then uses the other two helpers.

I considered leaving the structure alone and just changing the two "zc-queryengine" literals. That fixes today's symptom but keeps four copies that can drift again. The next change to error handling, such as a new field on the exception, would have to be made four times. The class header already says each method builds one message, sends it through sendReq and turns an error reply into an exception. The new shape matches that description directly.

I also considered a single helper taking the request name and the object to marshal. batchWriteEvent rules that out. It marshals the request itself after adding the batch entries, not a separate payload object. Bending the helper around that would mean either changing what gets marshalled or adding a special case. Letting each method set its own payload between creating the message and executing it keeps the batch wire format exactly as it is.

The log texts must stay byte for byte the same, since operators may search for them. The send helper takes an operation label and logs the label plus " failed, " plus resp.getErr(). writeEvent passes "write event[" + name + "]", which gives "write event[clicks] failed, ..." as before. batchWriteEvent passes "batch_write event[" + name + "]". The profile methods pass "setUserProfile" and "setObjectProfile", which reproduce "setUserProfile failed, ..." and "setObjectProfile failed, ...".

sendReq stays protected with the same signature, and the send helper calls it. The javadoc's promise still holds: a subclass that overrides sendReq still redirects every request. The fields stay protected with the same names, and the constructor is unchanged, so the existing construction call compiles as before. The ACInspireMgr method signatures, including throws Exception, are unchanged.

For example, take writeEvent("clicks", e) with a successful reply. Today it sends a message named "write?collection=clicks" with marshal(e) as a "text/json" payload and returns normally. Afterwards it sends the same message, with the context set before the name as before, and returns normally.

Now take setUserProfile(42, null) where the engine replies with an error. Today the method builds an empty ACObject, puts 42 under "id", and sends "profile?type=actor". It logs "setUserProfile failed, " followed by the error and throws an exception whose service name is "zc-queryengine". Afterwards the request and the log line are identical, and the exception carries the reply's code, message and description as before. Its service name is now "ac-queryengine". That difference is the one change a caller can observe, and the task asks for it.

There are some edge cases. A non-null profile passed to either profile method still gets its "id" entry overwritten in place, exactly as today. I am not changing that side effect, since a caller may rely on reading the id back from its own object. An empty events list still produces a batch message with no "batch" entries and sends it. Any exception thrown by client.send still propagates unchanged through sendReq and the send helper. Because the helpers are private, the class exposes nothing new.

A test should use a subclass that overrides sendReq, records each request and returns a chosen reply. It should check the request names for all four methods, including "profile?type=object" for setObjectProfile. It should check that a batch request carries the events under "batch". Given an error reply, it should check that every method throws an ACServiceException with the reply's code, message and description and a service name of "ac-queryengine". In particular, both profile methods should no longer report "zc-queryengine".

@@ -20,6 +20,7 @@
 
 public class ACInspireManager implements ACInspireMgr {
 	private static final Logger logger = LoggerFactory.getLogger(ACInspireManager.class);
+	private static final String SERVICE_NAME = "ac-queryengine";
 	protected ACConfig config;
 	protected ACClient client;
 	protected ACContext context;
@@ -32,79 +33,67 @@
 	
 	@Override
 	public void writeEvent(String name, ACObject event) throws Exception {
-		ACMsg req = new ACMsg();
-		req.setContext(context);
-		req.setName("write?collection=" + name);	
+		ACMsg req = newRequest("write?collection=" + name);
 		req.setPayload(ACObjectMarshaller.marshal(event), "text/json");
-		
-		ACMsg resp = sendReq(req);
-        if (resp.isErr()) {
-            logger.warn("write event[" + name + "] failed, " + resp.getErr());
-            ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
-            serviceException.setServiceName("ac-queryengine");
-            throw serviceException;
-        }
+		execute(req, "write event[" + name + "]");
 	}
 	
 	@Override
 	public void batchWriteEvent(String name, List<ACObject> events) throws Exception {
-        ACMsg req = new ACMsg();
-        req.setContext(context);
-        req.setName("batch_write?collection=" + name);
+        ACMsg req = newRequest("batch_write?collection=" + name);
         for (ACObject object : events) {
         	req.add("batch", object);
         }
         req.setPayload(ACObjectMarshaller.marshal(req), "text/json");
-        
-        ACMsg resp = sendReq(req);
-        if (resp.isErr()) {
-            logger.warn("batch_write event[" + name + "] failed, " + resp.getErr());
-            ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
-            serviceException.setServiceName("ac-queryengine");
-            throw serviceException;
-        }
+        execute(req, "batch_write event[" + name + "]");
 	}
 	
 	@Override
 	public void setUserProfile(Object id, ACObject profile) throws Exception {
+		writeProfile("actor", "setUserProfile", id, profile);
+	}
+	
+	@Override
+	public void setObjectProfile(Object id, ACObject profile) throws Exception {
+		writeProfile("object", "setObjectProfile", id, profile);
+	}
+	
+	/**
+	 * Stores a profile of the given type. The id is put into the profile under "id", and a
+	 * null profile is replaced by an empty one carrying only the id.
+	 */
+	private void writeProfile(String type, String operation, Object id, ACObject profile) throws Exception {
 		if (profile == null) {
 			profile = new ACObject();
 		}
 		profile.put("id", id);
-	    ACMsg req = new ACMsg();
-        req.setContext(context);
-        req.setName("profile?type=actor");
-        req.setPayload(ACObjectMarshaller.marshal(profile), "text/json");
-        
-        ACMsg resp = sendReq(req);
-        if (resp.isErr()) {
-            logger.warn("setUserProfile failed, " + resp.getErr());
-            ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
-            // The service name set on this exception differs from the one set in writeEvent and
-            // batchWriteEvent.
-            serviceException.setServiceName("zc-queryengine");
-            throw serviceException;
-        }
+		ACMsg req = newRequest("profile?type=" + type);
+		req.setPayload(ACObjectMarshaller.marshal(profile), "text/json");
+		execute(req, operation);
 	}
 	
-	@Override
-	public void setObjectProfile(Object id, ACObject profile) throws Exception {
-		if (profile == null) {
-			profile = new ACObject();
+	/**
+	 * Creates a request carrying the shared context and the given name; the caller sets the payload.
+	 */
+	private ACMsg newRequest(String name) {
+		ACMsg req = new ACMsg();
+		req.setContext(context);
+		req.setName(name);
+		return req;
+	}
+	
+	/**
+	 * Sends the request through sendReq and turns an error reply into an ACServiceException
+	 * tagged with SERVICE_NAME. The operation text prefixes the warning that is logged.
+	 */
+	private void execute(ACMsg req, String operation) throws Exception {
+		ACMsg resp = sendReq(req);
+		if (resp.isErr()) {
+			logger.warn(operation + " failed, " + resp.getErr());
+			ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
+			serviceException.setServiceName(SERVICE_NAME);
+			throw serviceException;
 		}
-		profile.put("id", id);
-        ACMsg req = new ACMsg();
-        req.setContext(context);
-        req.setName("profile?type=object");
-        req.setPayload(ACObjectMarshaller.marshal(profile), "text/json");
-        
-        ACMsg resp = sendReq(req);
-        if (resp.isErr()) {
-            logger.warn("setObjectProfile failed, " + resp.getErr());
-            ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
-            serviceException.setServiceName("zc-queryengine");
-            throw serviceException;
-        }
 	}
 	
 	/**
